The handpicked case list updates itself badly. Appending a page reports a changed range that starts at the right row but is as long as the whole list, and it reports no inserted rows at all, so RecyclerView's idea of the item count drifts from the real one. Replacing the list redraws every row and keeps the caller's own list, which later appends then grow. Toggling the footer does nothing until the caller refreshes that row by hand. The adapter should keep its own data and report exactly which rows were inserted, changed or removed. It should also refresh the footer itself.

The adapter shows the cases followed by one footer row, so getItemCount is cases.size() + 1 and the footer always sits at position cases.size(). Every way of changing the data has to keep RecyclerView's view of that layout in step with the real one, and today none of the three entry points does this well.

appendCases adds the new beans to this.cases and then calls notifyItemRangeChanged(this.cases.size() - cases.size(), this.cases.size()). The first argument is right: it is the old size, which is also where the footer stood. The second argument is a count, but it gets the new total. Take 10 cases and a page of 5. The count goes from 11 to 16, and the call says that 15 items starting at position 10 changed. That covers positions 10 to 24 of a list that only has 16 rows. More importantly, nothing is reported as inserted. RecyclerView still believes it holds 11 rows, so the five new cards are never laid out as insertions, and the footer is never moved. This kind of mismatch between notified changes and getItemCount is also what makes RecyclerView's consistency checks fail. With the new lines, the same page produces one notifyItemRangeInserted(10, 5). Rows 10 to 14 appear, the footer slides from 10 to 15, and nothing else is touched.

setCases stores the caller's list as its own and calls notifyDataSetChanged. The list is the one a page bean hands over from getAppDecHandpickCaseDtos. The next appendCases therefore grows that bean's list as well as the adapter's, which is a side effect nobody asked for. notifyDataSetChanged also throws away every row and rebinds it without animation, even on a pull-to-refresh where most cases are unchanged. A null list is a third problem. appendCases already tolerates null, but setCases would store it, and the next getItemCount would fail.

setFooterVisible only writes showFooter. The field comment admits that the change shows only on the footer's next bind. The fragment works around this today by calling notifyItemChanged(getItemCount() - 1) right after setFooterVisible(true). It does nothing of the kind after setFooterVisible(false). There, the footer only updates because the setCases call that follows happens to redraw everything. Once setCases stops doing a full refresh, that hidden dependency would break, so the footer has to be refreshed by the adapter itself.

For appending, the fix is simple. I return early when the incoming list is null or empty, remember the old size, add the beans, and notify an insertion of cases.size() rows at that old size. Inserting at the old size places the new rows in front of whatever sat there, and that is exactly the footer. RecyclerView shifts the footer down on its own. The footer needs no separate notification because its content does not change when it moves.

For replacing, I considered keeping notifyDataSetChanged and only copying the list. That fixes the aliasing but still redraws everything, and it leaves the footer hidden through the coincidence described above. A hand-rolled comparison of old and new sizes would handle appends and truncations but not a refresh where cases move or drop out of the middle. DiffUtil lives in the same androidx.recyclerview.widget package as the RecyclerView the adapter already extends. It computes the smallest set of inserts, removes, moves and changes, and dispatchUpdatesTo applies them to the adapter. So setCases copies the incoming list into a fresh ArrayList, or starts an empty one when given null. It then diffs the old and new case lists, swaps in the copy, and dispatches the result.

Only case rows take part in the diff. The footer needs no special handling there because it always comes after the last case. An insertion at the end of the case list is an insertion at the footer's old position, which pushes the footer down. A removal at the end pulls it up. The positions DiffUtil reports for cases line up with adapter positions, because cases occupy 0 to size - 1 in both. The swap to the new list has to happen after calculateDiff but before dispatchUpdatesTo. That way the callback sees both lists, and any rebind triggered by the dispatch reads the new data.

The diff needs two rules. For identity, I compare getId, which is the value onCaseClick already hands to the detail screen, so it is what the app treats as a case's identity. I hold the old id as an Object and require it to be non-null before calling equals. Two beans without ids then never count as the same case. For contents, I compare exactly what onBindViewHolder draws: getCaseImage, getName, getExpense, getCaseTag and getSquare. I compare each with Objects.equals, because I do not want to depend on their exact types here. getCaseTag is a list and its equals compares the elements in order, which matches how the tag text is built. If all five match, the row is left alone. Otherwise it is rebound. The click listener is set on every bind and captures the bean, so a rebound card opens the case it now shows.

For the footer, setFooterVisible returns when the value does not change. Otherwise it stores the value and calls notifyItemChanged(this.cases.size()), which is the footer's position at that moment. Suppose the fragment sets it to true when it has 10 cases. Position 10 is refreshed, which the fragment's own notifyItemChanged(getItemCount() - 1) also targets. The second notification is harmless, so that caller line keeps compiling and behaving as before. When the fragment sets it back to false before a refresh, the footer is now refreshed at once, instead of waiting for a full redraw.

Some edge cases. An empty first page passed to setCases leaves zero cases and the footer at position 0, just as getItemCount already allows. Appending an empty page now sends no notification at all, where today it reported a changed range of the whole list's length. setCases with the very same beans yields an empty diff, and no row is touched. Because the adapter now owns its list, appendCases only ever grows the adapter's copy. The page beans the fragment receives stay as the server sent them.

Several comments become false and have to be rewritten. The header says nothing about how updates are reported, so I add a sentence on that. The field comment on cases says the caller's list is held by reference. The comment on showFooter says no notification is sent. The comments in appendCases and setCases describe the old range and the stored list. The remaining comments stay true. That includes the ones in getItemViewType and onBindViewHolder about the footer sitting at cases.size().

A test can use a fake AdapterDataObserver to pin this down. Starting from 10 cases and appending 5 should give exactly one range insertion at 10 with count 5, and getItemCount should be 16. setFooterVisible(true) called twice should produce one change at the footer position. setCases with a list that shares ids but renames one case should report a single change at that case's position. A list passed to setCases should keep its size after a later appendCases.

Nothing a caller relies on changes name or signature. setCases, appendCases and setFooterVisible keep their parameters. getItemCount and getItemViewType are untouched, and the view holders stay as they are. The differences callers can see are the intended ones. Their lists are no longer modified, the footer refreshes itself, and a null list passed to setCases now gives an empty list instead of a later crash.

@@ -3,7 +3,9 @@
  * item count is the case count plus one, and getItemViewType marks the position just past the last
  * case as -1. onCreateViewHolder inflates the no-more footer for that type and a case card
  * otherwise. onBindViewHolder fills each card from its bean and sets the footer's visibility from
- * showFooter, and tapping a card opens the case detail screen by the case id.
+ * showFooter, and tapping a card opens the case detail screen by the case id. appendCases reports
+ * the new cards as inserted in front of the footer, setCases works out which cards were inserted,
+ * removed, moved or changed, and setFooterVisible refreshes the footer row when its state changes.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.house.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soltatro.framework.network.bean.decorate.AppDecHandpickCaseBean;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.agreement.ActivityNavigator;
 
@@ -39,13 +43,13 @@
 
     private Context context;
     /**
-     * Held by reference: setCases replaces it with the caller's list, and appendCases then adds to
-     * that list.
+     * Owned by the adapter: setCases copies the caller's list into a new one, and appendCases adds
+     * to that copy, so the caller's lists are never modified.
      */
     private List<AppDecHandpickCaseBean> cases;
     /**
-     * Read only when the footer is bound; setFooterVisible sends no notification, so a change
-     * shows on the footer's next bind.
+     * Read when the footer is bound; setFooterVisible refreshes the footer row whenever the value
+     * changes, so callers need not notify it themselves.
      */
     private boolean showFooter = false;
 
@@ -58,20 +62,30 @@
      * 追加案例列表
      */
     public void appendCases(@NonNull List<AppDecHandpickCaseBean> cases) {
-        // Null is treated as an empty list, so nothing is added.
-        if (cases == null) {
-            cases = new ArrayList<>();
-        }
+        // Null or empty adds nothing, so there is nothing to report.
+        if (cases == null || cases.isEmpty()) {
+            return;
+        }
+        int start = this.cases.size();
         this.cases.addAll(cases);
-        // The range starts at the old size: with 10 cases and 5 appended, it starts at 10 and
-        // passes 15, the new total, as the count.
-        notifyItemRangeChanged(this.cases.size() - cases.size(), this.cases.size());
+        // The new rows are inserted where the footer stood: with 10 cases and 5 appended, rows
+        // 10 to 14 are inserted and the footer moves from position 10 to 15.
+        notifyItemRangeInserted(start, cases.size());
     }
 
     public void setCases(@NonNull List<AppDecHandpickCaseBean> cases) {
-        // The list is stored, not copied, so later appends also change the caller's list.
-        this.cases = cases;
-        notifyDataSetChanged();
+        // The adapter keeps its own copy, so later appends never reach the caller's list; null
+        // is treated as an empty list.
+        List<AppDecHandpickCaseBean> newCases = new ArrayList<>();
+        if (cases != null) {
+            newCases.addAll(cases);
+        }
+        List<AppDecHandpickCaseBean> oldCases = this.cases;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CaseDiffCallback(oldCases, newCases));
+        this.cases = newCases;
+        // Only case rows take part in the diff. The footer always follows the last case, so rows
+        // inserted or removed at the end move it along with them.
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -151,7 +165,12 @@
     }
 
     public void setFooterVisible(boolean visible) {
+        if (this.showFooter == visible) {
+            return;
+        }
         this.showFooter = visible;
+        // The footer is always the row just past the last case.
+        notifyItemChanged(this.cases.size());
     }
 
     @Override
@@ -166,6 +185,54 @@
         }
         // The context must be an Activity or the cast throws; the id is passed as a string.
         ActivityNavigator.openCaseDetail((Activity) context, String.valueOf(decHandpickCase.getId()));
+    }
+
+    /**
+     * Compares the old and new case lists for setCases. The footer row belongs to neither list,
+     * so the positions reported here are the cases' own adapter positions.
+     */
+    private static class CaseDiffCallback extends DiffUtil.Callback {
+        private final List<AppDecHandpickCaseBean> oldCases;
+        private final List<AppDecHandpickCaseBean> newCases;
+
+        CaseDiffCallback(List<AppDecHandpickCaseBean> oldCases, List<AppDecHandpickCaseBean> newCases) {
+            this.oldCases = oldCases;
+            this.newCases = newCases;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCases.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCases.size();
+        }
+
+        /**
+         * Two rows show the same case when their ids match; rows without an id never match.
+         */
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldId = oldCases.get(oldItemPosition).getId();
+            return oldId != null && oldId.equals(newCases.get(newItemPosition).getId());
+        }
+
+        /**
+         * Compares exactly the fields that onBindViewHolder draws, so a row is rebound only when
+         * something on its card would look different.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AppDecHandpickCaseBean oldCase = oldCases.get(oldItemPosition);
+            AppDecHandpickCaseBean newCase = newCases.get(newItemPosition);
+            return Objects.equals(oldCase.getCaseImage(), newCase.getCaseImage())
+                    && Objects.equals(oldCase.getName(), newCase.getName())
+                    && Objects.equals(oldCase.getExpense(), newCase.getExpense())
+                    && Objects.equals(oldCase.getCaseTag(), newCase.getCaseTag())
+                    && Objects.equals(oldCase.getSquare(), newCase.getSquare());
+        }
     }
 
     /**
